onSensorChanged is harder to read than it should be. Two separate checks on the sensor type hide that only one can match, and bare array positions stand for the roll and pitch angles, so swapping them is easy. Make both evident without changing behaviour.

onSensorChanged tests event.sensor.type in two independent if statements, one for Sensor.TYPE_GRAVITY and one for Sensor.TYPE_MAGNETIC_FIELD. An event has a single type, so at most one branch can ever run, but a reader has to work that out. Further down, the angles are read as orientation[2] and orientation[1], and only the comment explains that these are roll and pitch. The order is reversed relative to x and y, so a mistaken swap would still compile and look tidy.

For the first part I use a when on the sensor type, which states that this is one choice between alternatives. I leave out an else branch, because an event of any other type stores nothing today and falls through to the null check, and that should stay so. For the second part I destructure orientation into pitch and roll, skipping azimuth with an underscore. Named index constants would also remove the bare numbers, but they would need more declarations for values that are used once. The comment has to change too, since it explains the indices that disappear; it still needs to say which angle feeds which axis.

A gravity event stores event.values in gravity under both forms and leaves magneticField alone. If getOrientation fills orientation with 0.5, 0.0 and about 1.5708, the present lines give an xRotation of about 90 degrees and a yRotation of 0. Destructuring takes the elements in order, so pitch is 0.0 and roll is about 1.5708, and the results are the same. The conversion through toDouble and Math.toDegrees is kept, so rounding does not move either.

Callers construct RotationSensor with a context and later call dispose, and neither is affected. A test should pin the axis mapping with distinct pitch and roll values, because equal ones would not reveal a swap. It should also check that an event of one type replaces only its own reading.

@@ -42,11 +42,9 @@
     ) = Unit
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_GRAVITY) {
-            gravity = event.values
-        }
-        if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticField = event.values
+        when (event.sensor.type) {
+            Sensor.TYPE_GRAVITY -> gravity = event.values
+            Sensor.TYPE_MAGNETIC_FIELD -> magneticField = event.values
         }
 
         if (gravity.isNotNull() && magneticField.isNotNull()) {
@@ -62,10 +60,11 @@
             if (success) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, orientation)
-                // getOrientation fills azimuth, pitch and roll in radians. Roll (index 2) becomes
-                // the x rotation and pitch (index 1) the y rotation.
-                val xRotation = Math.toDegrees(orientation[2].toDouble()).toFloat()
-                val yRotation = Math.toDegrees(orientation[1].toDouble()).toFloat()
+                // getOrientation fills azimuth, pitch and roll in radians. Azimuth is not needed;
+                // roll becomes the x rotation and pitch the y rotation.
+                val (_, pitch, roll) = orientation
+                val xRotation = Math.toDegrees(roll.toDouble()).toFloat()
+                val yRotation = Math.toDegrees(pitch.toDouble()).toFloat()
 
                 mutableRotation.value = Rotation(
                     xRotationInDegrees = xRotation,
